When a bucket in a protocol is outside its time window, the selection stops right there and hands back the protocol's default config. Any later bucket is never tried, even one with no window or a current one. This makes it impossible to publish an expired or scheduled bucket ahead of a still-valid one.

There should be an opt-in, app-wide way to have such buckets passed over, so that the walk continues with the next bucket. The current stop-at-first-expired behaviour must stay the default, so existing setups are unaffected.

The selection walks `protocolEntity.buckets` in order. For each non-null bucket it first calls `checkTime(bucket.startTime, bucket.endTime)`, and on a false result it executes `break`. The loop then falls through to `return protocolEntity.defaultConfig`. The comment right above that check says exactly this: a bucket outside its window ends the whole walk. So the order of buckets in the remote protocol carries a hidden rule. Every timed bucket has to sit after every bucket that should still be reachable, or those later buckets become dead for as long as the earlier one is out of its window.

`checkTime` returns false in more cases than "expired". It is false when only one bound is set, when either bound fails to parse, and when the current time is not strictly between the two bounds. That includes a window that has not started yet and a time exactly equal to a bound. All of these currently stop the walk. A bucket scheduled to start next week, placed first, therefore disables the whole protocol until next week.

I want an option that lets the walk pass over such a bucket and keep going. The stop behaviour must remain the default, because some configurations may rely on it as a kill switch. Putting an expired bucket first, so everyone gets the default config, is a plausible use. Flipping the default would silently change which config those users receive.

Where should the option live? The protocol format itself is fixed by the server side, so I will not add a field to `LynxProtocolEntity` or read anything new from the JSON. A new overload of `getConfig` with an extra flag is possible, but filters are already registered app-wide on the singleton through `addFilter`. A mode setting on the same singleton fits that pattern best. It is one volatile boolean field, `skipOutOfWindowBuckets`, defaulting to false, with a setter and a getter.

`selectConfig` is synchronized because it re-points shared filters at each bucket. The setter does not need that lock. It only needs visibility across threads, which volatile gives. To avoid a walk that starts in one mode and finishes in another, I read the field once into a local at the top of the selection and use only the local inside the loop. When the local is true and `checkTime` fails, the loop does `continue` instead of `break`. Everything else in the bucket handling stays as it is: the null-bucket skip, the filter group walk, and the final `return protocolEntity.defaultConfig`.

Take one example. There are two buckets: A, whose window ended yesterday and whose config is "a", and B, with both bounds empty and config "b". Group 0 holds an APP_VERSION filter that B matches. Today `checkTime` fails for A, the loop breaks, and the result is the protocol's default config. With the option off, the result is exactly the same. With the option on, A is skipped. B passes `checkTime` because both bounds are empty, group 0 matches, and "b" is returned.

Second example: A has only `startTime` set, and there is no other bucket. Today that returns the default config. With the option on, A is skipped, the loop runs out of buckets, and the result is still the default config. The end state is the same, reached by exhausting the list instead of breaking.

The callers that register filters in the init job are unaffected. They only call `addFilter`, whose signature and behaviour I leave alone. `getConfig` keeps its signature, including the case where a non-empty but unparsable value yields null. With the option off, nothing a caller observes changes.

Comments need mending. The class header says that reaching a bucket outside its time window gives the default config, which becomes true only by default. The comment above the time check describes the break unconditionally. The `selectConfig` javadoc should mention the mode as well. I rewrite those to describe both behaviours. The Chinese comments about the filter walk stay correct and remain untouched.

A test should pin down several things. With the option at its default, an out-of-window first bucket still yields the default config even when a later bucket would match. With the option enabled, the later matching bucket's config is returned. With the option enabled and every bucket out of window, the default config comes back. A not-yet-started window and a one-sided window should behave like an expired one in both modes. Toggling the option back to false should restore the stop behaviour, which also guards against the local copy being stale across calls.

@@ -4,8 +4,10 @@
  * buckets. selectConfig then runs each bucket through the filter groups registered with addFilter.
  * Every FilterRule is pointed at the bucket under test and reads the shared PropertyHolder values,
  * so filters and properties must be set up before getConfig is called. Buckets are tried in order
- * and the first one whose filters match supplies its config. Running out of buckets, or reaching a
- * bucket outside its time window, gives the protocol's default config.
+ * and the first one whose filters match supplies its config. Running out of buckets gives the
+ * protocol's default config. By default, reaching a bucket outside its time window also gives the
+ * default config; when skipping of such buckets is enabled, they are passed over and the walk goes
+ * on with the next bucket.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 public class BucketConfigManager {
     // 过滤规则组，key代表部分组id，每个组内规则为逻辑and，组间规则为逻辑or
     private Map<Integer, Map<LynxFilterType, FilterRule>> filterGroups;
+
+    /**
+     * 为true时，时间窗口外的桶被跳过，继续检查后续桶；为false（默认）时，遇到时间窗口外的桶直接降级到默认配置
+     */
+    private volatile boolean skipOutOfWindowBuckets = false;
 
     private static volatile BucketConfigManager instance = null;
 
@@ -88,6 +95,22 @@
     }
 
 
+    /**
+     * 设置遇到时间窗口外的桶时的处理方式
+     *
+     * @param skip true表示跳过该桶继续检查后续桶，false表示停止遍历并降级到默认配置
+     */
+    public void setSkipOutOfWindowBuckets(boolean skip) {
+        skipOutOfWindowBuckets = skip;
+    }
+
+    /**
+     * @return 时间窗口外的桶是否被跳过
+     */
+    public boolean isSkipOutOfWindowBuckets() {
+        return skipOutOfWindowBuckets;
+    }
+
     public String getConfig(String group, String key, String defaultConfig) {
         String val = fetchConfig(group, key, "");
         if (!TextUtils.isEmpty(val)) {
@@ -106,7 +129,8 @@
 
     /**
      * @param protocolEntity lynx协议
-     * @return 桶配置桶对应的配置，遍历过程中，有任何过滤条件无法满足的情况，降级到默认配置
+     * @return 桶配置桶对应的配置，遍历过程中，有任何过滤条件无法满足的情况，降级到默认配置；
+     * 时间窗口外的桶按skipOutOfWindowBuckets决定是跳过还是降级
      */
     private synchronized String selectConfig(LynxProtocolEntity protocolEntity) {
         // Synchronized because every shared filter is re-pointed at each bucket in turn, so two
@@ -114,14 +138,20 @@
         if (protocolEntity == null || protocolEntity.buckets == null || protocolEntity.buckets.size() == 0) {
             return null;
         }
+        // Read once so that a change of mode during the walk cannot mix the two behaviours.
+        boolean skipOutOfWindow = skipOutOfWindowBuckets;
         //遍历每一个桶
         for (LynxBucketsEntity bucket : protocolEntity.buckets) {
             if (bucket == null) {
                 continue;
             }
-            // A bucket outside its window ends the whole walk, so later buckets are never tried
-            // and the default config is returned.
+            // By default a bucket outside its window ends the whole walk, so later buckets are
+            // never tried and the default config is returned. When skipping is enabled, such a
+            // bucket is passed over and the walk goes on with the next one.
             if (!checkTime(bucket.startTime, bucket.endTime)) {
+                if (skipOutOfWindow) {
+                    continue;
+                }
                 break;
             }
             // With no registered groups this block is skipped for every bucket, so only the
